While a miner is digging its tunnel, the player hears about a stop only when the face is blocked or the tunnel is at full length. If the miner waits because its mine block is unreachable, the shaft has no tunnel start, or other miners hold every nearby dig position, it retries forever without a word and looks broken. Every such wait should tell the player why, once, after it has lasted a while. When a wait that was announced ends, the player should hear that work continues. Retry timing and the existing blocked and full-length messages should stay as they are.

The tunnel tick has five places where the miner can do nothing useful and simply waits. Two of them speak to the player: a face that stays BLOCKED, and a tunnel that reaches MAX_TUNNEL_LENGTH. The other three only set a cooldown of 20 and return: when resolveStrategy gives false, when getTunnelStartPos is null, and when findFreeDigPositionPublic finds nothing. From outside, these three look the same, a miner standing still at the bottom of a shaft.

Those three also need different actions from the player. An unloaded or missing mine block has to be loaded or replaced, a shaft bottom without a tunnel start has to be looked at, and a crowded face needs only patience or fewer miners. So one generic "miner is waiting" text would not help much. Each cause needs its own sentence, with a position in it, since these blocks are underground and hard to find.

The bookkeeping for the two reporting cases is written out by hand. The blocked face has a position, a counter and a cap; the full-length case has a boolean. Copying either pattern three more times would give three more counters and three more flags, each to be reset in enter and in reset, where one is easily forgotten. The shapes are really the same: count failed tries, speak on a certain try, wait some ticks before the next one. I put that into a small private nested class, Hold, with three numbers and one counter.

I give each cause its own Hold instead of one shared "current reason". With a shared one, a single crowded try between two blocked tries would wipe the blocked count, which today survives because nothing in the crowded branch touches blockedTicks. Separate instances keep that. They also let each hold end at its own point, right after the condition that caused it has passed.

Speaking on the first failed try would be wrong for the three silent cases. Miners working side by side will probably crowd each other for a moment all the time, and a mine block may be briefly unloaded while chunks come in. I use 30 tries with 20 ticks between them. If the cooldown counts down once per tick, which still has to be checked in the entity, the message comes 580 ticks after the first failed try, a little under half a minute.

The retry pace of those three holds stays at 20 ticks even after the message. I considered slowing them as the blocked face does, which drops to 200, but a blocked face is a lasting obstacle, while a freed dig position or a reloaded mine should be picked up promptly. Hold takes both delays as arguments, so the blocked face keeps 20 then 200, the length cap uses 1200 throughout, and the other three use 20 twice.

The blocked face is the case I must not disturb, so I trace it. Today 59 BLOCKED results on one face each set a cooldown of 20. The 60th makes blockedTicks equal to BLOCKED_TICKS_CAP, so it warns, reports and sets 200. The 61st raises the counter to 61, which passes the >= test but not the == test, so it stays quiet, goes back to 60 and sets 200 again. With Hold, failedTry returns false for tries 1 to 59 and delay gives 20; try 60 returns true and delay gives 200; from try 61 on, failedTry returns false without counting further and delay is still 200. The messages and cooldowns match try by try.

The blocked count also depends on the face. At present a different face sets the counter to 1. I keep blockedAtPos for this: when the face differs from it, I store the new one and clear the hold, and the failedTry that follows brings the count to 1. The comparison is written as face.equals(blockedAtPos), which is simply false while nothing is stored. The other holds need no position, because each clears as soon as its own condition passes.

For the crowded case, take a miner whose dig position is held by another and whose neighbours are all taken. Today every try sets a cooldown of 20, and the thousandth looks like the first. With the change, tries 1 to 29 behave just so, try 30 also reports that the miner is waiting for others to free a dig position near the given coordinates, and later tries are quiet again. When a position opens up, the tick passes the release call, the player is told that work continues, and the count returns to zero. If the position frees up on try 10, nothing is said at all.

The resume message matters because once the wait has been announced, the last thing the player heard is that the miner is stuck. I send it only when the hold has really been reported, so brief waits stay silent at both ends. This applies to the blocked face too, which today clears its counter without a word after the obstacle is gone. That is a small new message on an existing path, and it follows from wanting every announced wait to have an end.

There is one exception. When the mining loop answers NEEDS_STONE, the blocked tracking is dropped as it is today, without a resume message. Work is not continuing at that point; the miner is asking for stone through requestStoneResupplyPublic, and saying "continuing" right next to that would contradict it.

The length cap has no resume message either, as nothing in the tick clears it. Its hold reports on the very first try and then waits 1200 ticks each time, which matches the boolean. Since enter and reset clear all holds through one helper, the full-length message still comes once per entry or reset. The entity calls enter for phase 2 and calls reset on this object, so both paths start with fresh counts, and nothing in those calls has to change.

Two placement details need care. The release for the missing tunnel start sits after the whole null check on the dig position, not inside it, so it also runs when the dig position has been set by some other route. In the mine message I call toShortString on getMineBlockPos without a check. The comment at that branch says it is reached only when the mine is unloaded or lacks its block entity, and both cases imply a position to look at.

A test should pin the counts. With every nearby position taken, 29 tries give no status, the 30th gives exactly one, the 31st none, and the cooldown is 20 throughout; freeing a position then gives one resume status, while freeing it after 10 tries gives none. The blocked face should give its report on try 60 only, with cooldown 20 before it and 200 from then on, and moving to another face should restart the count. A crowded try between two blocked ones should not reset the blocked count. Entering the phase again should make the full-length message possible once more.

@@ -5,7 +5,9 @@
  * check infrastructure, run transport or ask for resupply. Next it moves the dig face off
  * positions other miners hold and runs TunnelMiningLoop on that face. A face left CLEAR gets
  * transport blocks, torches and a fluid check, then the dig position advances one block.
- * Blocked-face tracking and the length-cap report flag persist between ticks.
+ * When the tunnel cannot go on, a hold for that cause counts the failed tries, tells the player
+ * once the wait has lasted, and a reported wait that ends is announced too. Holds persist between
+ * ticks and are cleared on entry and reset.
  */
 package com.fenravan.iv.world.entity.miner;
 
@@ -43,21 +45,40 @@
      */
     private int cacheValidUntil = 0; // tickCount when cache expires
 
-    // Consecutive ticks blocked by an unmineable block
+    // Ticks between two tries of a wait that may end at any moment
+    private static final int HOLD_RETRY_DELAY = 20;
+    // Failed tries before such a wait is worth telling the player about
+    private static final int HOLD_REPORT_TRIES = 30;
+
+    /**
+     * The mine block is unloaded or missing and no transport level is known yet.
+     */
+    private final Hold mineHold = new Hold(HOLD_REPORT_TRIES, HOLD_RETRY_DELAY, HOLD_RETRY_DELAY);
+    /**
+     * The shaft bottom has no tunnel start, so there is no face to dig.
+     */
+    private final Hold startHold = new Hold(HOLD_REPORT_TRIES, HOLD_RETRY_DELAY, HOLD_RETRY_DELAY);
+    /**
+     * Other miners hold the dig position and every free one near it.
+     */
+    private final Hold crowdedHold = new Hold(HOLD_REPORT_TRIES, HOLD_RETRY_DELAY, HOLD_RETRY_DELAY);
+
+    // Face that the blocked hold below is counting for
     private BlockPos blockedAtPos = null;
+    private static final int BLOCKED_TRIES_CAP = 60;
     /**
      * Counts consecutive BLOCKED results on the same face; any other result or face restarts the
      * count.
      */
-    private int blockedTicks = 0;
-    private static final int BLOCKED_TICKS_CAP = 60;
+    private final Hold blockedHold = new Hold(BLOCKED_TRIES_CAP, HOLD_RETRY_DELAY, 200);
 
     // Hard cap on a single worker's tunnel length
     private static final int MAX_TUNNEL_LENGTH = 256;
     /**
-     * Keeps the max-length log and status message to once per entry or reset.
-     */
-    private boolean maxLengthReported = false;
+     * Reports on the first try, which keeps the max-length log and status message to once per
+     * entry or reset.
+     */
+    private final Hold lengthHold = new Hold(1, 1200, 1200);
 
     public MinerTunnelLogic(MinerEntity miner) {
         this.miner = miner;
@@ -69,9 +90,7 @@
         // first tick.
         cachedTransportLevel = -1;
         cacheValidUntil = 0;
-        blockedAtPos = null;
-        blockedTicks = 0;
-        maxLengthReported = false;
+        clearHolds();
     }
 
     @Override
@@ -130,9 +149,12 @@
         if (!resolveStrategy()) {
             // Reached only when the mine is unloaded or has no MineBlockEntity and no level was
             // ever cached.
-            miner.setCooldown(20);
-            return;
-        }
+            waitOn(mineHold,
+                "Waiting for the mine block at " + miner.getMineBlockPos().toShortString()
+                + " - it is unloaded or missing");
+            return;
+        }
+        release(mineHold, "Mine block found - tunnel work continues");
 
         if (miner.isTick200()) {
             IntelligentVillagers.LOGGER.debug(
@@ -178,11 +200,16 @@
 
         if (miner.getCurrentDigPos() == null) {
             BlockPos ts = miner.getTunnelStartPos();
-            // Without a tunnel start there is no face to dig, so the tick waits 20 ticks for
-            // setup.
-            if (ts != null) miner.setCurrentDigPos(ts.relative(dir));
-            else { miner.setCooldown(20); return; }
-        }
+            // Without a tunnel start there is no face to dig, so the tick waits for setup.
+            if (ts == null) {
+                waitOn(startHold,
+                    "No tunnel start at the shaft bottom " + shaftBottom.toShortString()
+                    + " - check that the shaft is clear");
+                return;
+            }
+            miner.setCurrentDigPos(ts.relative(dir));
+        }
+        release(startHold, "Tunnel start found - tunnel work continues");
 
         // ---- COOPERATIVE MINING: check if another miner has claimed this position ----
         // If so, drift to an adjacent free position so simultaneous miners don't stack on top of each other.
@@ -192,10 +219,13 @@
                 miner.setCurrentDigPos(freePos);
             } else {
                 // All nearby positions are taken, wait for one to be freed
-                miner.setCooldown(20);
+                waitOn(crowdedHold,
+                    "Waiting for other miners to free a dig position near "
+                    + miner.getCurrentDigPos().toShortString());
                 return;
             }
         }
+        release(crowdedHold, "Dig position free - tunnel work continues");
         // ---- END COOPERATIVE MINING ----
 
         BlockPos face = miner.getCurrentDigPos();
@@ -204,35 +234,34 @@
         if (miningResult == TunnelMiningLoop.Result.NEEDS_STONE) {
             // Waiting on stone does not count as being blocked, so the blocked counter is cleared.
             miner.requestStoneResupplyPublic("Stone/Cobblestone for a safe tunnel floor");
-            // Reset blocked tracking while waiting for stone
-            blockedAtPos = null; blockedTicks = 0;
+            // The stone request already speaks to the player, so the hold is dropped silently
+            blockedAtPos = null;
+            blockedHold.clear();
             return;
         }
         if (miningResult == TunnelMiningLoop.Result.BLOCKED) {
             // For example, 60 BLOCKED results in a row on one face warn and report once, exactly
             // at 60; after that the count is held at 60 and the face is retried every 200 ticks,
             // while earlier retries wait 20.
-            if (blockedAtPos != null && blockedAtPos.equals(face)) blockedTicks++;
-            else { blockedAtPos = face.immutable(); blockedTicks = 1; }
-            if (blockedTicks >= BLOCKED_TICKS_CAP) {
-                if (blockedTicks == BLOCKED_TICKS_CAP) {
-                    IntelligentVillagers.LOGGER.warn(
-                        "Miner {} TUNNEL blocked at {} by an unmineable/protected block; holding endpoint",
-                        miner.getId(), face);
-                    miner.reportStatusPublic(
-                        "Tunnel blocked at " + face.toShortString()
-                        + " - remove the obstacle or change the shaft direction");
-                }
-                blockedTicks = BLOCKED_TICKS_CAP;
-                miner.setCooldown(200);
-            } else {
-                miner.setCooldown(20);
-            }
-            return;
-        }
-        // Any result other than BLOCKED clears the blocked state; results other than CLEAR then
+            if (!face.equals(blockedAtPos)) {
+                blockedAtPos = face.immutable();
+                blockedHold.clear();
+            }
+            if (blockedHold.failedTry()) {
+                IntelligentVillagers.LOGGER.warn(
+                    "Miner {} TUNNEL blocked at {} by an unmineable/protected block; holding endpoint",
+                    miner.getId(), face);
+                miner.reportStatusPublic(
+                    "Tunnel blocked at " + face.toShortString()
+                    + " - remove the obstacle or change the shaft direction");
+            }
+            miner.setCooldown(blockedHold.delay());
+            return;
+        }
+        // Any result other than BLOCKED ends the blocked hold; results other than CLEAR then
         // end the tick without advancing.
-        blockedAtPos = null; blockedTicks = 0;
+        blockedAtPos = null;
+        release(blockedHold, "Tunnel no longer blocked - tunnel work continues");
         if (miningResult != TunnelMiningLoop.Result.CLEAR) {
             return;
         }
@@ -250,15 +279,14 @@
         if (miner.getProgressed() >= MAX_TUNNEL_LENGTH) {
             // Progress at or above 256 stops advancing for good; after one report, the check is
             // repeated every 1200 ticks.
-            if (!maxLengthReported) {
-                maxLengthReported = true;
+            if (lengthHold.failedTry()) {
                 IntelligentVillagers.LOGGER.info(
                     "Miner {} TUNNEL reached max length {}; holding endpoint for a new shaft assignment",
                     miner.getId(), MAX_TUNNEL_LENGTH);
                 miner.reportStatusPublic(
                     "Tunnel reached " + MAX_TUNNEL_LENGTH + " blocks - assign a new shaft to continue");
             }
-            miner.setCooldown(1200);
+            miner.setCooldown(lengthHold.delay());
             return;
         }
 
@@ -276,9 +304,40 @@
         cachedUnloadLevel = -1;
         cacheValidUntil = 0;
         strategy = level0;
+        clearHolds();
+    }
+
+    /**
+     * Forgets every wait without telling the player, for a fresh start of the phase.
+     */
+    private void clearHolds() {
+        mineHold.clear();
+        startHold.clear();
+        crowdedHold.clear();
         blockedAtPos = null;
-        blockedTicks = 0;
-        maxLengthReported = false;
+        blockedHold.clear();
+        lengthHold.clear();
+    }
+
+    /**
+     * Counts a failed try, reports the status on the try that makes the wait a long one, and sets
+     * the cooldown until the next try.
+     */
+    private void waitOn(Hold hold, String status) {
+        if (hold.failedTry()) {
+            miner.reportStatusPublic(status);
+        }
+        miner.setCooldown(hold.delay());
+    }
+
+    /**
+     * Ends a wait. The status is reported only if the player was told about the wait before.
+     */
+    private void release(Hold hold, String status) {
+        if (hold.isReported()) {
+            miner.reportStatusPublic(status);
+        }
+        hold.clear();
     }
 
     /**
@@ -324,4 +383,42 @@
 
         return true;
     }
+
+    /**
+     * One cause for which the tunnel stands still. It counts failed tries up to the one that is
+     * reported and gives the delay before the next try.
+     */
+    private static final class Hold {
+        private final int reportTries;
+        private final int retryDelay;
+        private final int reportedDelay;
+        private int tries = 0;
+
+        Hold(int reportTries, int retryDelay, int reportedDelay) {
+            this.reportTries = reportTries;
+            this.retryDelay = retryDelay;
+            this.reportedDelay = reportedDelay;
+        }
+
+        /**
+         * Returns true only on the try that reaches reportTries; the count then stays there.
+         */
+        boolean failedTry() {
+            if (isReported()) return false;
+            tries++;
+            return isReported();
+        }
+
+        boolean isReported() {
+            return tries >= reportTries;
+        }
+
+        int delay() {
+            return isReported() ? reportedDelay : retryDelay;
+        }
+
+        void clear() {
+            tries = 0;
+        }
+    }
 }
